Working hours that run past midnight, such as 22:00 to 06:00, are not understood: with push limited to working hours, such an account has push switched off all through its weekday shift. Night workers should get push during the shift and not outside it. If the account is not set to pause at weekends, its overnight hours should apply on Saturday and Sunday too. Daytime hours must behave as now.

handleWeekday assumes that the end of work comes after the start on the same day. It first asks whether now is before endtime, then whether it is before starttime, and treats everything from endtime onwards as after work. When the end is earlier on the clock than the start, the branch that calls recoverTOPush cannot be reached, because any moment before endtime is also before starttime. An account with mDeactivatedNonnworkingtimes and overnight hours therefore always goes to changtoNonPush on a weekday.

Take 22:00 to 06:00 on a Tuesday. At 23:00 the present code sees that the end has passed, turns push off and returns 24h + 22:00 − 23:00 = 23h. With overnight hours recognised, the same moment restores push and returns 24h + 06:00 − 23:00 = 7h. At 03:00 the present code turns push off with a delay of 19h; the new result is push on with 3h, up to the end of the shift. At noon push is rightly off in both cases, but the delay drops from 34h to 10h, so the next check falls on that evening's start.

I could move the end time to tomorrow whenever it precedes the start, but then 03:00 would count as before work, although it belongs to the shift that began the evening before. A separate branch for overnight hours covers both halves of the shift directly and leaves the daytime comparisons and their delays as they are. Equal start and end times must keep meaning no working time. The two timestamps are probably built from separate dates whose milliseconds can differ, so I compare whole seconds to decide whether the hours cross midnight; otherwise equal times could occasionally look like a shift of nearly a whole day.

The weekend needs attention as well. Friday's shift ends on Saturday, and handleWeekend leaves the interval alone when mDeactivatedWeekend is unset, so push restored on Friday evening would stay on past 06:00. I send those accounts through handleWeekday on weekends too, which means push also returns on Saturday and Sunday evenings. That fits a setting which does not ask for weekends off. Accounts with mDeactivatedWeekend still use handleWeekend: a check at 22:00 on Friday sets the next one for 06:00 on Saturday, where push goes off, while any run earlier on Saturday turns it off at once. Accounts with daytime hours keep the weekend handler whatever their flags.

The settings fragment only calls the static actionReschedule with its activity, and that call is unaffected. Tests should pin the action and the delay for 22:00 to 06:00 at 03:00, 12:00 and 23:00 and exactly at both boundaries: at 06:00 push goes off, at 22:00 it comes on. They should also cover Saturday with and without mDeactivatedWeekend, equal start and end times, and a 09:00 to 18:00 account whose results stay the same before, during and after work.

@@ -163,8 +163,11 @@
 
             long mintime;
 
-            // weekend deactive push
-            if (isWeekend()) {
+            // weekend deactive push; overnight hours without the weekend flag stay with the
+            // weekday handler, because Friday's shift only ends on Saturday
+            boolean useWeekendRule = account.mDeactivatedWeekend
+                    || !spansMidnight(starttime, endtime);
+            if (isWeekend() && useWeekendRule) {
                 mintime = handleWeekend(account, now, starttime);
             } else {
 
@@ -244,9 +247,19 @@
         }
         // Gives the delay to the same work start time one day later: Saturday 10:00 with a 09:00
         // start gives 24h − 1h = 23h, so the next check falls on Sunday 09:00. On a weekend, an
-        // account with only the non-working-time flag keeps its interval unchanged.
+        // account with only the non-working-time flag keeps its interval unchanged, unless its
+        // hours cross midnight; such an account is passed to handleWeekday instead.
         return AlarmManager.INTERVAL_DAY + starttime - now;
 
+    }
+
+    /**
+     * Tells whether the working hours run past midnight, such as 22:00–06:00. Whole seconds are
+     * compared because the two timestamps can differ in their milliseconds even when the
+     * configured times are equal.
+     */
+    private boolean spansMidnight(long starttime, long endtime) {
+        return starttime / 1000 > endtime / 1000;
     }
 
     /**
@@ -259,7 +272,21 @@
             // Worked example with 09:00–18:00: at 07:00 the delay is 2h and push goes off; at
             // 12:00 the delay is 6h and push is restored; at 19:00 the delay is 24h + 09:00 −
             // 19:00 = 14h and push goes off.
-            if (now < endtime) {
+            // Overnight example with 22:00–06:00: at 03:00 the delay is 3h and push is restored;
+            // at 12:00 the delay is 10h and push goes off; at 23:00 the delay is 24h + 06:00 −
+            // 23:00 = 7h and push is restored.
+            if (spansMidnight(starttime, endtime)) {
+                if (now < endtime) {
+                    delay = endtime - now;
+                    recoverTOPush(account);
+                } else if (now < starttime) {
+                    delay = starttime - now;
+                    changtoNonPush(account);
+                } else {
+                    delay = AlarmManager.INTERVAL_DAY + endtime - now;
+                    recoverTOPush(account);
+                }
+            } else if (now < endtime) {
                 if (now < starttime) {
                     delay = starttime - now;
                     changtoNonPush(account);
